Creating a shared collection can report success while carrying an unusable id. When the server's JSON holds an explicit null or a blank string for openalbum_id, the caller still gets a result object. Such bodies should produce no result, the same as a missing id.

result() reads the body with getBodyJson and guards against two cases: no body at all, and a body where has("openalbum_id") is false. Both throw JSONException, and the single catch logs the error and returns null. The gap is that has() only checks that the key exists. A body of {"openalbum_id": null} passes that check. With the org.json that ships on Android, getString then probably coerces JSONObject.NULL into the text "null", and that ends up in mSsCollectionId. A body of {"openalbum_id": ""} or one holding only spaces passes too and yields an empty id. The listener gets a non-null result in all these cases and will probably go on to use an id that refers to nothing. The comment there even claims that a non-null result always carries an id.

I keep the existing shape: every unusable body becomes a JSONException thrown inside the try, so the one catch stays the only failure path. Listeners already treat a null result as failure, so there is no need for a new status or a second error route. I check isNull before reading, because after getString the null and the literal text "null" can no longer be told apart. For blanks I trim only to test the value. The stored id stays exactly as received, so every valid response keeps producing the same result it does today.

The examples work out like this. {"openalbum_id": null} now gives a null result, logged as "openalbum_id is null.", where before it likely gave a result with id "null". {"openalbum_id": "  "} now gives a null result instead of a result with a blank id. {"openalbum_id": "abc123"} still gives a result with id "abc123". A body with no key, or no body at all, still gives null, with the same messages as before.

request() and onResponse are unaffected. Two comments must change to stay true: the inline comment about what gets thrown, and the file header's description of what result() requires. A test should pin down the null and blank cases returning null, and a normal id passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a shared collection. request() POSTs the collection title and description to the share
  * albums endpoint. It maps one error detail to LIMIT_REACHED so callers can tell that case from
- * other failures. result() requires openalbum_id in the JSON body, and anything else yields a null
- * result. onResponse passes context, status and result to the listener when one is set.
+ * other failures. result() requires a non-null, non-blank openalbum_id in the JSON body, and
+ * anything else yields a null result. onResponse passes context, status and result to the listener
+ * when one is set.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -65,17 +66,27 @@
         try {
             JSONObject json = mHttpWebRequest.getBodyJson();
 
-            // A missing body and a missing id are both thrown as JSONException, so every failure
-            // goes through the one catch below. Unlike CreateAlbumRequest, a non-null result here
-            // always carries an id.
+            // A missing body and a missing, null or blank id are all thrown as JSONException, so
+            // every failure goes through the one catch below. Unlike CreateAlbumRequest, a non-null
+            // result here always carries a usable id.
             if (json == null) {
                 throw (new JSONException("json is null."));
 
             } else if (json.has("openalbum_id") == false) {
                 throw (new JSONException("json not have openalbum_id."));
 
+            } else if (json.isNull("openalbum_id")) {
+                // has() is true for an explicit null, and getString may turn it into "null".
+                throw (new JSONException("openalbum_id is null."));
+
             } else {
-                result.mSsCollectionId = json.getString("openalbum_id");
+                String ssCollectionId = json.getString("openalbum_id");
+
+                if (ssCollectionId.trim().length() == 0) {
+                    throw (new JSONException("openalbum_id is empty."));
+                }
+
+                result.mSsCollectionId = ssCollectionId;
             }
 
         } catch (JSONException e) {
